getWalletBalanceAmount repeats itself: both failure branches publish the same 0, and the cache-hit branch re-reads and force-unwraps the cached entry each time. Simplify both so they are easier to change safely, keeping results and error recording. A cache hit should post and emit one and the same balance.

On a failed response, the code splits on whether the code is 404, yet both branches start with the same `_walletBalance.postValue(0)` and `emit(0)`. The only real difference is that codes other than 404 also reach `logRepository.recordError`. The cache-hit branch has a similar problem. It reads `cacheAmountBalance` again for the null check, the age check, the post and the emit, with `!!` on every use after the null check. If another collector replaces the entry between the post and the emit, the two could carry different balances.

For the failure case, I publish 0 once and then guard only `recordError` with `apiResponse.code() != 404`. The `return@flow` there can go, because the remaining code sits in the `else` branch. For the cache hit, I take the entry into a local `cached` only when the account matches, so the compiler can smart-cast it and the `!!` disappears. I keep the account comparison ahead of the read of the entry, as it is now. A shared helper for posting and emitting would also work, but it would need a `FlowCollector` receiver for two short statements, which seems too much here.

The order of effects matters. `recordError` must stay after `emit(0)`, because a collector that stops at the first value never reaches it today. The age comparison stays strict, so callers that pass a `cacheTimeMs` of 0, as CiCoRepository does, still skip the cache.

Take an entry of 4200 for the requested account, stored at t=1000 with the default window. At t=30999, both the present and the new lines post and emit 4200, and at t=31000 both go on to the API. A 404 gives 0 with nothing recorded, and a 500 gives 0 followed by one recorded error, before and after. Tests should pin down those two failure codes, the window boundary, and a request for a different account missing the cache.

@@ -62,10 +62,11 @@
         // A cache hit needs the same account, an entry and an age under cacheTimeMs. With the
         // default 30000 ms, an entry stored at t=1000 is reused up to t=30999 and refetched at
         // t=31000.
-        if (cacheAccountId == clientAccountId && cacheAmountBalance != null && ((System.currentTimeMillis() - (cacheAmountBalance!!.lastTime)) < cacheTimeMs)) {
-            _walletBalance.postValue(cacheAmountBalance!!.balance)
+        val cached = if (cacheAccountId == clientAccountId) cacheAmountBalance else null
+        if (cached != null && System.currentTimeMillis() - cached.lastTime < cacheTimeMs) {
+            _walletBalance.postValue(cached.balance)
             logRepository.debug("getWalletBalanceAmount run from cache", null);
-            emit(cacheAmountBalance!!.balance)
+            emit(cached.balance)
             return@flow
         }
 
@@ -75,19 +76,13 @@
         // Any failed response posts and emits 0 and leaves the cache untouched; only codes other
         // than 404 are also recorded as errors.
         if (!apiResponse.isSuccessful) {
-              if (apiResponse.code() == 404) {
-                  _walletBalance.postValue(0)
-                  emit(0)
+              _walletBalance.postValue(0)
+              emit(0)
 
-              } else {
-                  _walletBalance.postValue(0)
-                  emit(0)
-
+              if (apiResponse.code() != 404) {
                         logRepository.recordError(
                             ErrorUtils.buildErrorMessage("", this@WalletRepository::class.java.simpleName, "getWalletBalanceAmount"),
                             ErrorUtils.toThrowable(apiResponse))
-
-                    return@flow
               }
 
         } else {
